The debug player screen sizes its container to the video's raw pixel size, so a 1280x720 stream gets a 1280 px wide container even on a narrower screen, and the picture runs off the edge. By default, a video wider than the screen should be scaled down to the screen width with its aspect ratio kept. Passing the boolean intent extra "native_size" as true should keep today's exact-pixel sizing for checking raw output.

Today the prepared listener reads `getVideoWidth()` and `getVideoHeight()` from the player and writes them straight into the container's layout params. The comment there says so plainly: the size is the stream's size in pixels, whatever the screen size. That is fine for small clips, but it is the wrong default for anything at or above HD. On a phone whose screen is 1080 px wide in portrait, a 1280x720 video produces a container 1280 by 720 px. The part past the screen edge is simply cut off. The player itself is fine. The container is just too big for the display.

I want to fit the size to the screen width, and only shrink. The available width comes from `getResources().getDisplayMetrics().widthPixels`, which is platform API already reachable from the activity. If the video is no wider than that, the size stays as it is. If it is wider, the width becomes the screen width and the height is scaled by the same factor. I compute the height through a long, so the multiplication cannot overflow for large streams, then truncate it to int. I am not upscaling small videos. Stretching a 320x240 test clip to full width would hide exactly the artefacts someone opens a debug screen to look at. Measuring the parent of `playerContainer` would be more exact, but in `onPrepared` the parent may not be laid out yet. The display width is always known, so it is the more reliable bound here.

The old behaviour still has a use: checking a stream pixel for pixel. So I keep it behind a boolean intent extra, "native_size", read inside the listener with a default of false. The only launcher I know of builds its intent with the URL alone. Callers like that, and the activity test that drives the screen through an ActivityController, get the fitted size without changing anything. The comment about 1280x720 becoming 1280 by 720 px now applies only to that branch, so it moves there. The fitting goes into a small private helper returning a width and height pair, which keeps the listener readable.

Edge cases. A stream that reports a width of 0, such as audio-only, passes the `videoWidth <= maxWidth` check and comes back unchanged, so there is no division by zero and the result is the same 0x0 as today. A non-positive display width also returns the size unchanged. Looping and `start()` follow the resize exactly as before, and nothing in the lifecycle methods changes.

Worked examples on a 1080 px wide display: 1280x720 currently gives 1280 by 720 and will give 1080 by 607, since 720 × 1080 / 1280 = 607.5 and that is truncated. 640x360 gives 640 by 360 both now and after. With "native_size" set to true, 1280x720 gives 1280 by 720 again. A test should cover these three cases plus the zero-width case, either through the helper or through the layout params after the listener fires.

@@ -42,15 +42,36 @@
             @Override public void onPrepared(IMediaPlayer iMediaPlayer) {
                 // resize the container to the video's size, then loop playback
                 ViewGroup.LayoutParams lp = playerContainer.getLayoutParams();
-                // The size is taken straight from the stream in pixels, so a 1280x720 video makes
-                // the container 1280 by 720 px, whatever the screen size.
-                lp.width = iMediaPlayer.getVideoWidth();
-                lp.height = iMediaPlayer.getVideoHeight();
+                int videoWidth = iMediaPlayer.getVideoWidth();
+                int videoHeight = iMediaPlayer.getVideoHeight();
+                if (getIntent().getBooleanExtra("native_size", false)) {
+                    // The size is taken straight from the stream in pixels, so a 1280x720 video
+                    // makes the container 1280 by 720 px, whatever the screen size.
+                    lp.width = videoWidth;
+                    lp.height = videoHeight;
+                } else {
+                    int[] size = fitToScreenWidth(videoWidth, videoHeight);
+                    lp.width = size[0];
+                    lp.height = size[1];
+                }
                 playerContainer.setLayoutParams(lp);
                 iMediaPlayer.setLooping(true);
                 iMediaPlayer.start();
             }
         });
+    }
+
+    /**
+     * Scales a video size down to the screen width, keeping its aspect ratio. Sizes that already
+     * fit, and empty sizes, come back unchanged.
+     */
+    private int[] fitToScreenWidth(int videoWidth, int videoHeight) {
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        if (maxWidth <= 0 || videoWidth <= maxWidth) {
+            return new int[] {videoWidth, videoHeight};
+        }
+        int height = (int) ((long) videoHeight * maxWidth / videoWidth);
+        return new int[] {maxWidth, height};
     }
 
     @Override
